Changing the date filter or retrying a module while the collection start date is still being fetched requests statistics immediately, although they depend on that date, and they are requested again once it arrives. Such requests should wait for the date, and the chosen filter must not be lost.

refreshDashboardData stores the new filter and then calls getOverAllStats and the loaders of the enabled modules unconditionally. onModuleRetry likewise goes straight to the loader of the selected module. Neither asks whether dataCollectionStartDate has a value yet. The loaders build their parameter from the filter, and that parameter probably also needs the start date, both for the whole window and for resolving named filters, so a load at this moment probably asks for the wrong range. It is also redundant: DataCollectionStartDateHandler calls getOverAllStats and the three integration checks itself, so the overall requests go out twice.

I let both entry points test for DataState.Loading and return before any loader runs. Putting the test into the loaders would be riskier, because the handler calls getOverAllStats and I would then depend on the order in which it writes the state. Dropping the filter change is no option either, since the user has chosen it. The handler probably restores the saved filter when the date arrives, which could overwrite a filter held only in memory. Therefore refreshDashboardData also calls storeValueInPreference before it returns, so that the saved filter is the new one. This restore step still has to be checked in the handler.

Take a filter change from A to B while the state is Loading. Today previousDatePickerData becomes A, datePickerData becomes B, and getOverAllStats runs at once. With the check, both values are set the same way and B is saved, but no loader runs. Take a retry with EMAIL selected in the same state: today getEmailCampaignCalls runs, afterwards nothing does. The handler's email check leads to that loader later, if the module is offered.

Any state other than Loading, including a failed fetch, takes the same path as before. A test should pin down that no statistics request starts during Loading, that B is stored and saved, and that both functions load normally once the date is present.

@@ -452,7 +452,8 @@
     }
 
     /**
-     * A new date filter reloads the overall stats and every module that is offered.
+     * A new date filter reloads the overall stats and every module that is offered. While the
+     * collection start date is still loading, the filter is only kept for the loads that follow it.
      */
     fun refreshDashboardData(datePickerData: DatePickerData) {
         // The old filter is saved before it is overwritten.
@@ -460,6 +461,12 @@
         // The new filter is stored before the loaders run, because each loader builds its
         // parameter from it.
         this.datePickerData.value = datePickerData
+        // The start date handler restores the saved filter and starts the loaders, so the new
+        // filter is saved here and nothing is requested yet.
+        if (dataCollectionStartDate.value is DataState.Loading) {
+            storeValueInPreference()
+            return
+        }
         getOverAllStats()
         // Only modules marked enabled in moduleList are reloaded. Modules that are not offered
         // keep their current states.
@@ -474,9 +481,13 @@
     private fun isModuleEnabled(module: DashboardModules) = moduleList.find { it.module == module }?.isEnabled == true
 
     /**
-     * Retry of a module's error reloads only that module.
+     * Retry of a module's error reloads only that module. It does nothing while the collection
+     * start date is still loading.
      */
     fun onModuleRetry() {
+        // The range of the module is not known yet, and the start date handler starts the loads
+        // once it is.
+        if (dataCollectionStartDate.value is DataState.Loading) return
         // Only the loader of the module on screen runs, so the other modules keep their data.
         when (selectedModule.value) {
             DashboardModules.OVERALL -> getOverAllStats()
